The boundary histogram only counts horizontal and vertical neighbour pairs, so edges running at 45 degrees are under-counted compared with axis-aligned ones, and the threshold it feeds can favour levels along such edges. Callers should be able to ask for the two diagonal neighbour pairs to be counted as well. Existing calls must keep producing exactly today's histogram.

histBound walks every pixel except those in the last row and column. For each one it orders the pair with its right neighbour and the pair with its neighbour below, recording the smaller value in histxmin/histymin and the larger in histxmax/histymax. Subtracting the running sums then gives, for each level k, the number of pairs with min <= k < max. Only 4-connectivity is sampled. A staircase edge at 45 degrees crosses fewer of these pairs per unit length than an axis-aligned edge does, so histGlobalMin, which looks for the level with the fewest straddling pairs, sees an edge's contrast differently depending on its orientation.

I want an opt-in mode that also counts the diagonal pair (x,y)-(x+1,y+1) and the anti-diagonal pair (x+1,y)-(x,y+1). The loop already reads right and below for each pixel, so the anti-diagonal pair is just right against below, and the only new read is pixels[disp+sx+1]. Its bounds follow from the existing loop limits. With x at most sx-2 and y at most sy-2, disp is at most (sy-2)*sx+sx-2, and adding sx+1 gives sx*sy-1, the last pixel. No extra bounds checks are needed, only a mended comment. I keep the diagonal counts in their own histdmin/histdmax arrays instead of folding them into the y arrays, because that keeps the existing accumulation readable. I also leave diagonal pairs unweighted: each pair counts one, like the others. Weighting by distance would turn the histogram into doubles and change what histGlobalMin receives.

Compatibility comes from keeping histBound(AImage) and having it delegate with diagonal false. When the flag is off, histdmin and histdmax stay all zero, so adding them into accmin and accmax changes nothing. binaryHistBoundGlobalMin keeps calling the one-argument form, so its thresholds stay exactly as they are. A caller who wants diagonals calls histBound(image, true) and passes the result to histGlobalMin directly. Pairs with equal values land in the same bin for both min and max and still contribute nothing, just as they do for the axis pairs.

Take a 2x2 luminance image with rows 10,20 and 30,40. Only the top-left pixel is visited. Today that gives the pairs (10,20) and (10,30), so result is 2 for k from 10 to 19, 1 for k from 20 to 29, and 0 elsewhere. With diagonal true, (10,40) and (20,30) are counted as well. result is then 3 for k from 10 to 19, 3 for k from 20 to 29, 1 for k from 30 to 39, and 0 elsewhere.

A test should pin that 2x2 case in both modes. It should also check that histBound(image) equals histBound(image, false) on a larger random image. A 1-pixel-wide or 1-pixel-tall image should still yield an all-zero histogram, because the loop body never runs. That also confirms the diagonal read cannot go out of bounds on degenerate sizes.

@@ -22,6 +22,13 @@
      * Histogram of pixel combinations along x and y directions.
      */
 	public static int[] histBound(AImage image) {
+		return histBound(image, false);
+	}
+
+    /**
+     * Histogram of pixel combinations along x and y directions, and optionally along both diagonals.
+     */
+	public static int[] histBound(AImage image, boolean diagonal) {
 		byte[] pixels = image.getY().readComponent(0);
 		int sx = image.sx();
 		int sy = image.sy();
@@ -30,10 +37,12 @@
 		int[] histxmax = new int[256];
 		int[] histymin = new int[256];
 		int[] histymax = new int[256];
+		int[] histdmin = new int[256];
+		int[] histdmax = new int[256];
 		int[] result = new int[256];
 
 		int disp = 0;
-		// Stopping one short of the last row and column keeps the right and below reads in bounds;
+		// Stopping one short of the last row and column keeps the right, below and diagonal reads in bounds;
 		// the extra disp++ skips each row's last pixel.
 		for(int y = 0; y < sy-1; y++) {
 			for(int x = 0; x < sx-1; x++) {
@@ -54,6 +63,23 @@
 				    histymin[below]++;
 				    histymax[pixel]++;
 				}
+				if(diagonal) {
+					int belowright = pixels[disp+sx+1] & 0xff;
+					if(pixel < belowright) {
+					    histdmin[pixel]++;
+					    histdmax[belowright]++;
+					} else {
+					    histdmin[belowright]++;
+					    histdmax[pixel]++;
+					}
+					if(right < below) {
+					    histdmin[right]++;
+					    histdmax[below]++;
+					} else {
+					    histdmin[below]++;
+					    histdmax[right]++;
+					}
+				}
 				disp++;
 			}
 			disp++;
@@ -61,8 +87,8 @@
 		int accmin = 0;
 		int accmax = 0;
 		for(int k = 0; k < 256; k++) {
-		    accmin += histxmin[k]+histymin[k];
-			accmax += histxmax[k]+histymax[k];
+		    accmin += histxmin[k]+histymin[k]+histdmin[k];
+			accmax += histxmax[k]+histymax[k]+histdmax[k];
 			// The difference counts pairs with min <= k < max; a pair (10,20) adds to k = 10..19.
 			result[k] = accmin-accmax;
 		}
